Typing feedback is easily wasted on the feedback page. When the user leaves with the title or back button, switches away and the process is reclaimed, or the send fails and they give up for now, the text is gone. Next time they must type it all again. Unsent feedback should be kept for the logged-in user and be back in the input the next time the page opens. Once the server accepts it, the text should be forgotten. Nothing about the request sent to the server should change.

The page has one job: the user types free text into contentEdit, presses the publish button, and submitFeedback posts it. The only state the activity keeps is in fields, which are user, appContext, success, publishListener and the views. Nothing about the typed text outlives the activity instance. The system's own view-state saving covers a configuration change, but not a back press or finish(). It also does not cover coming back later from the settings screen, which opens this page with a fresh Intent. In all of those cases the EditText starts empty.

Losing the text is more likely here than on most pages. submitFeedback runs on the main thread, and onCreate relaxes StrictMode for exactly that reason. Any network trouble shows the "请求错误" toast and leaves the user holding a possibly long message with no way to keep it except leaving the page open. A failed send is the most natural moment to walk away and retry later, and that is precisely when the text disappears.

What I want is a per-user draft. Whenever the activity pauses, I store the current text. Whenever the page is created, I put the stored text back. When the server answers with "type" true, the draft is dropped. Keying it by the user matters because the stored user comes from appContext.loadUserInfo(). A different account on the same device should not see someone else's half-written complaint. The key is a fixed prefix plus user.getUid(), which is the same value the request already puts into its userid parameter.

For storage I use the activity's private SharedPreferences under a dedicated file name rather than anything in AppContext. AppContext probably has its own preference helpers, but I would be guessing at their names and behaviour. getSharedPreferences with MODE_PRIVATE is plain Activity API, and the file can stay self-contained. The only new import is SharedPreferences. The two names, the preferences file and the key prefix, become private static final constants at the top of the class so they are not spelled twice.

onPause is the right hook for saving. It is guaranteed to run before the activity can be killed, and it also runs on back, on the title's finish(), and when Settings is started on success. I override it as public void onPause(). onCreate in this class is already declared public, and widening the visibility compiles whether BaseActivity keeps Activity's protected signature or made it public. super.onPause() is called first, as usual.

Saving writes the untrimmed text exactly as typed, so the user gets back the same line breaks and spacing. Blank input is treated differently. If the trimmed text is empty, the key is removed rather than storing an empty or whitespace-only string. That way clearing the field by hand really clears the draft. I use commit() on the editor because it exists on every API level the Build.VERSION check still cares about. apply() only arrived at level 9.

Restoring happens in onCreate right after initViews(), so contentEdit already exists. If a stored draft is non-empty, it goes into the field and the cursor is moved to its end with setSelection. The user can then keep typing instead of landing at position 0. On a configuration change the system restores the EditText's own saved text after onCreate, so that later, more current value wins. Either way the user sees what they last had.

The success path needs care. Today, when entay.getBoolean("type") is true, the code builds an Intent for Settings with the user's id and starts it, but never finishes this activity. If I only removed the preference key, the onPause that follows startActivity would read the still-filled EditText and write the draft straight back. So clearing means two things: emptying contentEdit and removing the key. The field is empty when onPause runs, and saveDraft then just removes the key again, which is harmless. I do this before startActivity, inside the existing if (success) block, so the draft is dropped only on a confirmed success. A non-200 status, a missing response (statuscode -1), a non-JSON body or a false "type" all leave the text in place. The next pause keeps it. The toast logic after the block still reads success and is untouched.

Here is a concrete case. The user types "photos fail to upload" and the request throws an IOException, so resp is null and statuscode is -1. Today they see "请求错误", press back, and when they come back from settings the field is empty. With the change, the pause on back stores "photos fail to upload" under the prefix plus their uid. The next onCreate puts exactly that text back with the cursor after "upload". In the second case the server answers 200 with {"type":true}. Today Settings opens and the text would only survive in the backgrounded activity. Now the field is emptied, the key is removed, Settings opens, and the next visit starts blank as it does today.

The request itself does not change. The query string still carries the URL-encoded trimmed content, the form body still carries userid and content with the "utf8" charset, and the same toasts appear. Restoring a draft only pre-fills the field. The user still presses the publish button, so nothing is sent on their behalf. Callers are unaffected. FeedBackSubmitListener still calls submitFeedback() with the same signature, and Settings still starts this class with a plain Intent.

One assumption deserves a word. draftKey reads user.getUid() from onCreate and onPause, not just from a submit. submitFeedback already dereferences user without a check, and the page is reached from Settings with a logged-in user. So loadUserInfo probably always returns a User here. That is worth confirming against AppContext, because a null user would now fail on open rather than on send.

Two comments become inaccurate and need mending. The class header describes only sending and the success navigation, so it should also say that a draft is kept per user, restored on open, and cleared on success. The comment in onCreate says the loaded user supplies the uid for every submit, and now it also keys the stored draft.

For tests, an instrumentation test should cover a few paths. Type text, finish the activity, relaunch it, and expect the same text in feedback_content with the selection at its end. Type only spaces, pause, and expect no stored key. With a stubbed server returning {"type":true}, expect the field empty and the key absent after the resulting pause. With a 500 or {"type":false}, expect the text both still in the field and stored. A second user id should see no draft left by the first.

@@ -3,11 +3,14 @@
  * stored user and relaxes the StrictMode thread policy, then wires the publish button to a
  * listener. submitFeedback builds a POST that carries the user id and trimmed text both in the
  * query string and as a form body. It runs the request on the calling thread, reads the JSON
- * "type" flag, and on success opens Settings for that user.
+ * "type" flag, and on success clears the stored draft and opens Settings for that user. Unsent
+ * text is kept per user in private preferences whenever the activity pauses and is put back
+ * into the input when the page is opened again.
  */
 package net.tortavia.app.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -41,6 +44,14 @@
 import yx.nianjia.com.cnn.R;
 
 public class FeedBack extends BaseActivity {
+	/**
+	 * Name of the private preferences file that keeps unsent feedback text between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/**
+	 * Prefix of the per-user key under which the unsent text is stored.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "content_";
 	EditText contentEdit;
 	private Button publishButton;
 	User user;
@@ -58,6 +69,49 @@
 		contentEdit = (EditText) findViewById(R.id.feedback_content);
 		publishButton = (Button) findViewById(R.id.feedback_publish);
 		publishButton.setOnClickListener(publishListener);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + user.getUid();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft of the current user back into the input and moves the cursor to its
+	 * end. Text the system restores later on recreation still takes precedence.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current input, as typed, as the user's draft; blank input removes any stored
+	 * draft instead.
+	 */
+	private void saveDraft() {
+		String text = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Empties the input and drops the stored draft once the server has accepted the feedback.
+	 */
+	private void clearDraft() {
+		contentEdit.setText("");
+		draftPrefs().edit().remove(draftKey()).commit();
 	}
 
 	public void submitFeedback() {
@@ -117,6 +171,9 @@
 				// with the user's id.
 				success = entay.getBoolean("type");
 				if (success) {
+					// The accepted text is no longer a draft; emptying the input also keeps
+					// onPause from storing it again when Settings comes to the front.
+					clearDraft();
 					Intent intent = new Intent(this, Settings.class);
 					intent.putExtra("userid", user.getUid());
 					startActivity(intent);
@@ -148,7 +205,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
 		appContext = (AppContext) getApplication();
-		// The loaded user supplies the uid for every submit.
+		// The loaded user supplies the uid for every submit and keys the stored draft.
 		user = appContext.loadUserInfo();
 		// On API level 10 and above, permitAll lets submitFeedback do network I/O on the main
 		// thread.
@@ -158,5 +215,13 @@
 			StrictMode.setThreadPolicy(policy);
 		}
 		initViews();
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps unsent text so that it is offered again the next time feedback is opened.
+		saveDraft();
 	}
 }
